Code that holds a LazyRequestManager can only learn that the request manager exists by reading the public field and finding it non-null, or by calling getRequestManager(), which creates one. A screen that wants to configure the manager as soon as someone else needs it must therefore poll or defeat the laziness.

Let callers on the main thread register interest without triggering creation. Each registration should be told exactly once, in registration order: before the first getRequestManager() call returns, or immediately if the manager already exists. Existing callers should keep getting what they get today.

The holder exists so that the request manager is not built until somebody asks for it. Its state is the public volatile field requestManager, null until the first request, and the only method that moves it on is getRequestManager(). When that method finishes it simply returns the field. Nobody else is told that the moment has come, so the transition from "not yet" to "exists" is invisible to everyone except the caller who happened to cause it.

That leaves an interested party two poor choices. It can read requestManager and handle null, which is what TrimMemoryCallbacks does, and that suits code which only acts on a manager that is already there. It does not suit code that wants to act when the manager appears, because a null today says nothing about when to look again. Or it can call getRequestManager(), which always yields a manager but builds it on the spot, and the laziness is gone.

What I want is a one-shot listener: a small nested interface with one method that receives the alo, and a public addCreationListener on the holder. I considered a plain Runnable, but then every listener would have to go back to the holder for the manager, either through the nullable field or through the creating getter. Handing over the instance avoids that. I also considered a constructor argument, but LazyRequestManagerProvider constructs the holder, and the code that cares is more likely to be whoever receives it afterwards. The constructor therefore stays as it is.

Timing is the part that needs care. The header comment says the first call builds the manager under a lock and then registers the trim callbacks, joins the tracker's set and attaches the unregister listener. If listeners ran right after the field was assigned, foreign code would run while the lock was held and before those registrations were in place. So I deliver at the very end of getRequestManager(), after the locked section has closed and just before the return. A listener then sees the same finished holder that the caller is about to see.

I keep the waiting listeners in a queue and take each one out before calling it. Removing first is what makes "exactly once" hold under re-entrancy. If a listener calls getRequestManager() itself, the field is already set, so nothing is created again, and the nested call just continues with whoever is still waiting; the outer loop then finds the queue empty and stops. If a listener adds another listener, the manager exists, so the newcomer is told during that same call. Delivered listeners are no longer referenced by the holder.

Take an example with requestManager still null and two interested parties, A and B. Under the present code there is nothing for them to hand over, and a first getRequestManager() returns the new manager to its caller alone. Under the new code, adding A and then B leaves the field null and the queue holding A, B. The first getRequestManager() call tells A, then B, both with the instance it is about to return. A second call finds the queue empty and only returns the cached manager. If C is added after that, the queue briefly holds C, the field is non-null, and C is told before addCreationListener returns.

Delivery runs on every getRequestManager() call, not only on the one that created the manager. On an ordinary later call that costs a single poll of an empty queue. In exchange it covers an awkward case: if the first call throws part way through its registrations, the field is probably already set, and a delivery tied strictly to creation would strand the waiting listeners. An exception thrown by a listener itself reaches the caller of getRequestManager(), and those behind it stay queued for the next call.

For threading, I reuse the rule that already stands. getRequestManager() begins with CoreUtils.checkOnMainThread() whenever checkMainThread is set, and the comment there says it always is. The new method makes the same check, so the queue is only touched on the main thread and needs no lock of its own. A null listener is rejected straight away by ArrayDeque, which does not accept null elements.

Tests should pin down that adding a listener leaves requestManager null and does not touch the factory, that two early listeners run in order with the very instance the getter returns, and that a second getter call does not run them again. A listener added late should run before the add returns. One that calls getRequestManager() from inside its callback should get the same instance, with the listener behind it still called once.

@@ -2,14 +2,17 @@
  * getRequestManager builds the alo from the factory on the first call, using double-checked
  * locking on lock. It then registers trimCallbacks with the fragment's activity, adds this holder
  * to the tracker's set for that activity, and attaches a ManagerUnregisterListener that undoes
- * both. Later calls return the cached volatile field.
+ * both. Later calls return the cached volatile field. Listeners from addCreationListener are told
+ * about the alo once those registrations are done, or at once if it already exists.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
 import android.content.ComponentCallbacks2;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -17,6 +20,11 @@
  * the owning fragment.
  */
 public final class LazyRequestManager {
+    /** Told about the request manager once it exists; see {@link #addCreationListener}. */
+    public interface CreationListener {
+        void onRequestManagerCreated(alo requestManager);
+    }
+
     /** Null until first requested; written under {@code lock}. */
     public volatile alo requestManager;
     private final Object lock = new Object();
@@ -24,11 +32,28 @@
     private final Provider2 factory;
     private final LazyManagerParams params;
     private final boolean checkMainThread;
+    /** Listeners not yet told about the manager, oldest first; used on the main thread only. */
+    private final Queue<CreationListener> pendingListeners = new ArrayDeque<>();
 
     public LazyRequestManager(Provider2 factory, LazyManagerParams params) {
         this.factory = factory;
         this.params = params;
         this.checkMainThread = true;
+    }
+
+    /**
+     * Calls {@code listener} once with the request manager, without creating the manager for it.
+     * The call comes at once if the manager exists, and otherwise during the first
+     * {@link #getRequestManager()}, just before that returns. Main thread only.
+     */
+    public final void addCreationListener(CreationListener listener) {
+        if (checkMainThread) {
+            CoreUtils.checkOnMainThread();
+        }
+        pendingListeners.add(listener);
+        if (requestManager != null) {
+            notifyCreationListeners();
+        }
     }
 
     public final alo getRequestManager() {
@@ -69,6 +94,19 @@
                 }
             }
         }
+        // Runs outside the lock and after the registrations, so listeners see a finished holder.
+        // On later calls the queue is empty unless an earlier call threw part way.
+        notifyCreationListeners();
         return requestManager;
     }
+
+    private void notifyCreationListeners() {
+        // Each listener leaves the queue before it is called, so it runs only once even when it
+        // calls back into this holder.
+        CreationListener listener = pendingListeners.poll();
+        while (listener != null) {
+            listener.onRequestManagerCreated(requestManager);
+            listener = pendingListeners.poll();
+        }
+    }
 }
